Choosing a report window can hand a broken window to the report screens. If the time dialog is cancelled after a date is picked, the field keeps a bare date such as "2021-3-4". That text counts as filled, so it is sent on as the start or end. An end that lies before the start, or equals it, is also accepted and sent. The report window should only ever hold a complete date and time. Cancelling the time dialog should leave the field as it was. A window whose end is not after its start should be refused with an alert instead of opening a report.

Each date field is filled in two steps today. The listener in selectDate writes "year-month-day" into the field straight away and then opens the time dialog through selectTime. The time listener then appends " hour:minute" to whatever text the field already holds. The date is committed before the time exists. Dismissing the time dialog therefore leaves a date with no time in the field. The existing javadoc of selectDate says so openly.

onClick never notices this. Its validation checks only that each field is non-empty, through Utils.isEmpty, and then passes the raw text as "startDate" or "endDate". A field reading "2021-3-4" is non-empty, so the report opens with a value in a different shape from every other value it receives. Nothing checks the order of the two fields either. An end of "2021-3-4 23:59" with a start of "2021-3-5 0:0" goes through unchanged. checkDuration exists but is never called. Its own comment notes that an end before the start still makes it return true, so it would not catch this case anyway.

To fix the partial value, nothing should reach the field until the time is known. The date listener already builds a Calendar, c2, holding the picked year, month and day, and then throws it away. I pass that calendar into selectTime. The time listener sets the hour and minute on it and writes the whole value in a single setText. Cancelling either dialog then writes nothing, and the field keeps whatever it held before: empty, or a previous complete value. The new javadocs for selectDate and selectTime say this, and the comments in both listeners change to match.

The text format has to stay exactly as it is. The report screens and whatever they query probably parse this text, and I do not want to change what they receive. The new setText builds "%s-%s-%s %s:%s" from the calendar's YEAR, MONTH plus one and DAY_OF_MONTH, then the hour and minute as given, all unpadded. Picking month index 2, day 5 in 2021 and then 9:07 gives "2021-3-5 9:7", which is what the old two-step writing produced. The format call uses %s with boxed integers, the same as the old date text, so no grouping separators appear.

The time listener also built a second, unused calendar with Calendar.HOUR. That field is the 12-hour hour. Now that the calendar really carries the chosen time, that would be wrong, so I set Calendar.HOUR_OF_DAY, which matches the dialog's 24-hour mode. The text is written from i and i1 directly, so the shown minutes and hours never depend on calendar normalisation. Only the date parts are read back from the calendar. Setting YEAR, MONTH and DAY_OF_MONTH in sequence is safe even when today's day is larger than the target month's length, because Calendar recomputes only when a field is read, after all three sets.

selectTime gains a Calendar parameter. It is package-private, and the only call site is the date listener in this class. VehicleDetailActivity only launches the activity with a "position" extra, and the replay test in the mapViewReport package only refers to the activity classes and the sensor option id, so neither depends on the signature. The listener captures c2, which is effectively final as a parameter, just as it already captures btnTime.

For the order of the window, I add a private check that parses both fields with the same "yyyy-MM-dd HH:mm" pattern that checkDuration uses. It returns true only when the end Date is strictly after the start. SimpleDateFormat is lenient about digit counts when parsing, so the unpadded text parses. A field without a time throws ParseException, and the check returns false. That rejects an old-style partial value if one ever turns up. parse either returns a Date or throws, so no null handling is needed. I compare with Date.after rather than subtracting milliseconds, because only the order matters here.

I considered extending checkDuration instead. It mixes in a one-week limit that the screen does not enforce today, and enforcing that limit would be a product decision this fix should not make. I leave checkDuration untouched and keep the new check separate.

In onClick the new test sits right after the two non-empty checks and before the report-option check. The fixed-order, first-failure-wins chain keeps its shape: connectivity, start field, end field, window order, then the chosen option. I update the comment above the chain to list the new step. The alert text is a plain string passed to Utils.showAlert. It takes the String that getString returns elsewhere in the file, and no existing resource states this condition. Equal start and end values are refused as well, because such a window covers no time at all. For a window on a single day the pickers already default the start to 00:00 and the end to 23:59.

Two examples show the difference. Suppose the start is "2021-3-5 0:0", and for the end the user picks 4 March and then cancels the time dialog. Today the end field reads "2021-3-4", and a report opens with that endDate. With the change the end field stays empty, or keeps its earlier full value, and an empty field produces the existing "enter end date" alert. Now suppose both dialogs are completed, giving a start of "2021-3-5 0:0" and an end of "2021-3-4 23:59". Today the report opens. With the change the order check fails and the new alert is shown.

A test should pin down several things. Cancelling the time dialog after a date is picked leaves the field text unchanged. A completed pick produces exactly "year-month-day hour:minute" with no padding, for example "2021-3-5 9:7". Tapping the view-report button with an end equal to or before the start shows the alert and starts no activity. A valid window, such as the all-day defaults on one date, still starts the chosen report with the same extras as before.

@@ -138,14 +138,16 @@
             selectDate(binding.tvEndDate);
         } else if (view == binding.btnViewReport) {
             // The checks run in a fixed order and stop at the first failure, so a tap shows at
-            // most one alert: connectivity, start field, end field, then a selected option, where
-            // -1 means none is checked.
+            // most one alert: connectivity, start field, end field, that the end lies after the
+            // start, then a selected option, where -1 means none is checked.
             if (!Utils.isOnline(activity))
                 Utils.internetAlert(activity);
             else if (Utils.isEmpty(binding.tvStartDate))
                 Utils.showAlert(activity, getString(R.string.enter_start_date));
             else if (Utils.isEmpty(binding.tvEndDate))
                 Utils.showAlert(activity, getString(R.string.enter_end_date));
+            else if (!isEndAfterStart())
+                Utils.showAlert(activity, "End date must be after start date");
             else if (binding.radio.getCheckedRadioButtonId() == -1)
                 Utils.showAlert(activity, getString(R.string.enter_report_type));
             else {
@@ -236,6 +238,20 @@
         }
     }
 
+    // True when both fields hold a full date and time and the end lies strictly after the start.
+    // A field without a time fails to parse and makes the method return false.
+    private boolean isEndAfterStart() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = myFormat.parse(binding.tvStartDate.getText().toString());
+            Date endDate = myFormat.parse(binding.tvEndDate.getText().toString());
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // True when the selected range is shorter than seven days
     private boolean checkDuration() {
         // The pattern matches the field text built by selectDate and selectTime; when parsing,
@@ -265,9 +281,9 @@
     }
 
     /**
-     * Opens a date dialog preset to today. Picking a date writes it into the given field and goes
-     * straight on to selectTime for the same field, so cancelling the time dialog leaves a date
-     * with no time.
+     * Opens a date dialog preset to today. Picking a date goes straight on to selectTime for the
+     * same field, which writes the date and time together, so cancelling either dialog leaves the
+     * field's previous text in place.
      */
     void selectDate(CTextView btnDate) {
         new DatePickerDialog(activity,
@@ -275,16 +291,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. The numbers are not
-                        // zero-padded, so month index 2 and day 5 end in "-3-5". This replaces the
-                        // whole field text, which is why the time is appended afterwards rather
-                        // than written here.
-                        btnDate.setText(String.format("%s-%s-%s", year, (monthOfYear + 1), dayOfMonth));
+                        // monthOfYear is zero-based, like Calendar.MONTH. Nothing is written to
+                        // the field yet: the picked day travels to the time dialog, which writes
+                        // the whole value at once, so cancelling there keeps the previous text.
                         Calendar c2 = Calendar.getInstance();
                         c2.set(Calendar.YEAR, year);
                         c2.set(Calendar.MONTH, monthOfYear);
                         c2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        selectTime(btnDate);
+                        selectTime(btnDate, c2);
                     }
                 }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
@@ -293,9 +307,10 @@
     /**
      * The two locals hold the initial hour and minute, not two times. The end field's picker opens
      * at 23:59 and the start field's at 00:00, so an unchanged time covers whole days. The dialog
-     * uses 24-hour mode.
-     */
-    void selectTime(CTextView btnTime) {
+     * uses 24-hour mode. The given calendar already holds the day picked in selectDate; the field
+     * is written only when a time is set, so cancelling this dialog leaves the field as it was.
+     */
+    void selectTime(CTextView btnTime, Calendar c2) {
         int startTime = 0, endTime = 0;
         if (btnTime.getId() == binding.tvEndDate.getId()) {
             startTime = 23;
@@ -304,12 +319,12 @@
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                // Appends to the date already in the field without padding; hour 9 and minute 7
-                // add " 9:7".
-                btnTime.setText(btnTime.getText().toString() + " " + i + ":" + i1);
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.HOUR, i);
+                // Sets the time on the picked day and writes the whole value at once without
+                // padding; month index 2, day 5 of 2021 at hour 9 and minute 7 gives "2021-3-5 9:7".
+                c2.set(Calendar.HOUR_OF_DAY, i);
                 c2.set(Calendar.MINUTE, i1);
+                btnTime.setText(String.format("%s-%s-%s %s:%s", c2.get(Calendar.YEAR),
+                        (c2.get(Calendar.MONTH) + 1), c2.get(Calendar.DAY_OF_MONTH), i, i1));
             }
         }, startTime, endTime, true).show();
     }
